Tapping play/pause on the media notification sends the command to the player, but the button keeps its old icon until the service is next told to start. In the meantime a paused session still shows the pause icon, although the next tap will send "play". The button should change as soon as it is tapped, so that it always shows what the next tap will do. The title and artist must stay as they are, and a play/pause command that arrives when no notification is up must not make one appear.

The play/pause branch of the service does two things today: it broadcasts "pause" or "play" depending on isPaused, and it flips that flag. It stops there, and the comment beside the flag says so outright: the notification keeps its current icon until the next start action rebuilds it. So the service knows the new state immediately while the button the user just touched goes on showing the old one.

Take a start action that leaves isPaused false. The notification shows the pause icon. The first tap broadcasts "pause" and sets isPaused to true, yet the icon is still pause. If nothing sends a new start action, a second tap broadcasts "play" from a button that looks like pause. With the redraw in place, the first tap sends the same "pause" broadcast and then draws the play icon, and the second tap sends "play" and draws the pause icon again. The broadcasts and their order do not change.

The player probably answers the broadcast with a fresh start action, and MusicPlayerFragment does build intents for this service. I don't want the icon to hang on that round trip, though. It may be slow, and a receiver that is gone never answers. isPaused already decides what the next tap sends, so it is the right source for the icon. If the player ends up in a different state, the next start action still sets both from its own flag, as it does now.

For the redraw I reuse initializeNotification instead of patching one image on the existing views. It already fills both layouts, attaches the button intents and stores the result in customNotification, so collapsed and expanded stay in step and no second copy of the icon choice is needed. The start action passes showPlayIcon as its last argument, where true means the play icon. isPaused follows the same convention, because a paused player should offer play. Passing trackTitle and artistName keeps the text that the last start action put there.

To get the result on screen I call notify with NotificationLogger.notificationId, the id startForeground uses. That replaces the shown notification in place and leaves the foreground state alone. Calling startForeground again would also work, but it says something different: a tap on a button is a change of content, not a new request to enter the foreground. notificationManager is safe to use at that point, since initializeNotification assigns it at the top of its body.

The case that needs care is a play/pause command reaching an instance that has shown nothing, or one that has just handled stop. Redrawing there would post a notification, perhaps with default text, that nobody asked for and that has no foreground service behind it. I could ask whether customNotification has been initialised, but that stays true after a stop, so it answers the wrong question. A small private flag, set after startForeground and cleared after stopForeground, tracks exactly whether the notification is up. When it is false, the command broadcasts and flips isPaused as it does today and does nothing more.

A few comments have to follow. The one saying that only the flag changes becomes false and goes. The description of isPaused should now mention the icon as well, and the comment in initializeNotification that says the result is stored for startForeground should cover the later redraw. Nothing changes for callers: the intent actions, the extras and the public fields all keep their names and meaning, and the new members are private.

A test can pin this down with the service built through Robolectric, as NotificationTest already does. After a start action with the flag false, one play/pause command should broadcast "pause" and leave a notification under the same id with the play icon in both layouts and the same title. A second command should bring the pause icon back. A play/pause command on a fresh instance, and one sent after the stop action, should still broadcast but post no notification.

@@ -44,10 +44,17 @@
     var artistName = "Unknown Arstidt"
     /**
      * Set from the playing flag on each start action and flipped by each play/pause tap. It
-     * decides whether the next tap broadcasts "pause" or "play".
+     * decides whether the next tap broadcasts "pause" or "play", and which of the two icons the
+     * notification shows after a tap.
      */
     var isPaused = false
     var showPlayIcon = false
+
+    /**
+     * True from the moment a start action has put the notification up until a stop action takes it
+     * down. A play/pause tap redraws the notification only while this is true.
+     */
+    private var isNotificationShown = false
 
     /**
      * These lateinit fields are assigned only in initializeNotification. Reading one before the
@@ -100,6 +107,7 @@
                 // Every start reuses the same notification id, so a later start replaces the shown
                 // notification instead of adding another.
                 startForeground(NotificationLogger.notificationId, customNotification)
+                isNotificationShown = true
 
             }
             EventLogger.playPrevKey -> {
@@ -112,13 +120,14 @@
                 // This toggles isPaused, which each start action sets from the player's state.
                 if (!isPaused) {
                     sendBroadcast(Intent().setAction(EventLogger.playPauseKey).putExtra("PLAY_ACTION", "pause"))
-                    // Only the flag changes here. The notification keeps its current icon until
-                    // the next start action rebuilds it.
                     isPaused = true
                 } else {
                     sendBroadcast(Intent().setAction(EventLogger.playPauseKey).putExtra("PLAY_ACTION", "play"))
                     isPaused = false
                 }
+                // The icon follows the flag at once, without waiting for the player to answer with
+                // another start action. That action still has the last word on both.
+                refreshPlayPauseIcon()
             }
             EventLogger.playNextKey -> {
                 sendBroadcast(Intent().setAction(EventLogger.playPauseKey).putExtra("PLAY_ACTION", "next"))
@@ -130,6 +139,8 @@
                 // Passing true removes the notification along with the foreground state, and
                 // stopSelf then ends the service.
                 stopForeground(true)
+                // A play/pause tap still on its way must not bring the notification back.
+                isNotificationShown = false
                 stopSelf()
             }
         }
@@ -138,12 +149,28 @@
         return START_STICKY
     }
 
+
+    /**
+     * Redraws the shown notification so that its play/pause icon matches isPaused: the play icon
+     * while paused, the pause icon otherwise. Title and artist stay those of the last start action.
+     */
+    private fun refreshPlayPauseIcon() {
+        // Without a notification on screen there is nothing to redraw, and posting one here would
+        // show it without a foreground service behind it.
+        if (!isNotificationShown) {
+            return
+        }
+        initializeNotification(trackTitle, artistName, isPaused)
+        // The id is the one given to startForeground, so this replaces the shown notification and
+        // leaves the foreground state as it is.
+        notificationManager.notify(NotificationLogger.notificationId, customNotification)
+    }
 
     //notification init function
     private fun initializeNotification(sName: String, cName: String, showIcon: Boolean ) {
         // Fills both layouts with text and icons, attaches a PendingIntent to each button, creates
         // the channel on Android 8 and later, and stores the result in customNotification for
-        // startForeground.
+        // startForeground, or for the redraw after a play/pause tap.
         notificationManager = getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
 
         collapsedViews.setViewVisibility(R.id.status_bar_icon, View.VISIBLE)
